The swap test for the sequential planners replays a plan step by step but only objects when a host would hold two servers or the final placement is wrong. A plan that takes a server off twice, or parks one on a host the rules forbid before moving it on, passes. The only blocked layout it covers is a pair of hosts swapping. Every replayed step should have to be valid when its turn comes, and both planners should also be checked on three full hosts whose servers must move round in a ring.

The replay keeps a map from server to host. For each serialized operation it removes the server from the map. If the operation is not an unplace, it asserts that no remaining server is on the target, then puts the server there. At the end it compares the map with the swapped placement. So it checks two things only: occupancy at each step, and the final state.

That leaves room for invalid plans. The result of hosts.remove(server) is thrown away, so an unplace of a server that is already off its host changes nothing and raises nothing. Take a plan that unplaces S1, unplaces S1 again, moves S2 to A and places S1 on B, then handles the other pair properly. Under the present lines the second unplace removes an absent key, every target is free, and the final map matches, so the test passes. With the new lines the second unplace finds no previous host for S1 and assertNotNull fails, naming the planner, the operation and S1.

The second gap concerns where a server goes in between. Suppose S1 is unplaced, S2 goes to A, S3 goes to B because B is now empty, S4 goes to C, S3 goes on to D and S1 is placed on B. No host holds two servers at any point, and the end is S1 on B, S2 on A, S3 on D and S4 on C, exactly what the test expects. Yet S3 has stopped on B, and the rules are there to leave each server a single host. Under the new lines that step fails at once, with D expected and B found.

The expected final placement can serve as the per-step check, because the rules in these layouts allow each server one host only. Any step that places a server must therefore go straight to its entry in that map. I prefer this to parsing the may-not-locate lines in the test or passing in a second table of forbidden pairs, which would state the same fact twice and could drift apart. The limit is that the helper suits only layouts with one permitted host per server, so its comment says so.

Comparing the target with the allowed host also covers two odd inputs without extra assertions. A missing target currently passes the occupancy check, since no server is mapped to null, and only shows up as a puzzling final map unless a later step corrects it. Now it fails at its own step. An operation for a server outside the inventory has no allowed host, so a real target does not match, and an unplace of it finds no previous host.

The other gap is the shape of the problem. In a swap, once one server is off, a single move frees the place for the server that waits. In a ring of three, taking one server off has to be followed by two moves in the right order before the first server can come back. A planner that only recognises pairs blocking each other could pass the swap test and still get stuck or misorder the ring, so this is the edge case most worth adding.

For the ring, S1 starts on A, S2 on B and S3 on C. The rules leave A only S3, B only S1 and C only S2. All hosts and servers have 4000 cpu, so nothing can move until a server is unplaced. One valid replay is S1 off, S3 to A, S2 to C, S1 to B. Starting with S2 or S3 is equally valid, so I do not pin which server comes off, nor how many unplaces there are; the replay only demands that the steps hold together. Both planners probably manage this, since nothing about breaking a cycle should depend on its length, but that is for the test to decide.

With two tests needing the same replay, I move it into a private helper that takes the planner name, the plan, the starting hosts and the allowed hosts. It declares throws Exception, because the replay sits in a method that does so today and the parameter lookup may rely on it. The planner name stays in every message, since each test loops over two planners and a bare failure would not tell them apart.

No existing check is given up. The occupancy assertion remains, still made after the moving server has left its old host, and the final comparison still catches a server that is unplaced and never placed again. The swap test passes its same starting and final placements to the helper.

The opening comment has to follow. It speaks of one other test, which builds four full hosts, and lists only the two old checks; with a ring beside the swaps and every step being judged, that would be wrong. Nothing outside the tests needs to change.

@@ -1,15 +1,16 @@
 /*
  * Chooses the pre-planner through a system property and runs the host's jobs through the fixture's
  * service. The property is set only while a HostFixture is built. One test evacuates host A with
- * the filtering planner and expects only unencapsulations of A's servers. The other builds four
- * full hosts whose may-not-locate rules force two swaps. It replays the serialized operations one
- * by one, checks that no host ever holds two servers, and checks that the final placement is the
- * swapped one.
+ * the filtering planner and expects only unencapsulations of A's servers. The others build full
+ * hosts whose may-not-locate rules force two swaps, or a ring of three moves. They replay the
+ * serialized operations one by one, check that each step is valid when its turn comes and that no
+ * host ever holds two servers, and check that the final placement is the one the rules leave.
  */
 package com.ibm.avsm.planning.impl.seq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.avsm.planning.iface.Operation;
@@ -49,6 +50,34 @@
 		}
 	}
 
+	/**
+	 * Replays the plan from the start hosts, for rules that allow each server one host only. An
+	 * unplace must find its server on a host; any other step must go to the allowed host, and that
+	 * host must be empty by then.
+	 */
+	private static void assertReplay(String planner, Plan plan, Map<String, String> start, Map<String, String> allowed)
+			throws Exception {
+		Map<String, String> hosts = new HashMap<String, String>(start);
+		for (Operation op : ((SequentialPlan) plan).getSerializedOperations()) {
+			String server = op.getParam(ParamNames.VEID_PARAM).getValue().toString();
+			String step = planner + " " + op.getOpName() + " " + server;
+			// Removing the server first frees its old host before the check, and an unplace
+			// leaves it on no host.
+			String from = hosts.remove(server);
+			if (op instanceof UnplaceVEOperation) {
+				assertNotNull(step + " is on no host", from);
+			} else {
+				String to = HostFixture.target(op);
+				assertEquals(step, allowed.get(server), to);
+				assertFalse(step + " finds " + to + " full", hosts.containsValue(to));
+				hosts.put(server, to);
+			}
+		}
+		// An unplaced server that is never placed again is missing from the map, so this also
+		// fails.
+		assertEquals(planner, allowed, hosts);
+	}
+
 	@Test
 	public void theFilteringPlannerUnencapsulatesAnEvacuationSetThatStays() throws Exception {
 		HostFixture f = fixture("FilteringSequentialPlanner",
@@ -61,6 +90,22 @@
 		// WEB1 and DB1 are A's servers. LOG1, the unencapsulated server on A, gets no operation.
 		assertEquals(Set.of("WEB1", "DB1"), ops.keySet());
 		for (Operation op : ops.values()) assertTrue(op.getOpName(), op instanceof UnEncapsulateVEOperation);
+	}
+
+	/** Three full hosts whose servers move round: with one server off, two moves must follow in order. */
+	@Test
+	public void theSequentialPlannersBreakARingOfThree() throws Exception {
+		for (String planner : new String[] { "SequentialPlanner", "FilteringSequentialPlanner" }) {
+			// The rules leave A only S3, B only S1 and C only S2.
+			HostFixture f = fixture(planner, "ensemble E1", "host A cpu=4000 memory=8192 vcpu=8", "host B cpu=4000 memory=8192 vcpu=8",
+					"host C cpu=4000 memory=8192 vcpu=8", "vsc X", "server S1 vsc=X host=A cpu=4000 memory=4096 vcpu=2",
+					"server S2 vsc=X host=B cpu=4000 memory=4096 vcpu=2", "server S3 vsc=X host=C cpu=4000 memory=4096 vcpu=2",
+					"may-not-locate A S1 S2", "may-not-locate B S2 S3", "may-not-locate C S1 S3");
+
+			Plan plan = f.service.getOptimizationPlan(f.jobContext, new HashSet<Operation>(), Collections.emptySet(), false);
+
+			assertReplay(planner, plan, Map.of("S1", "A", "S2", "B", "S3", "C"), Map.of("S1", "B", "S2", "C", "S3", "A"));
+		}
 	}
 
 	/** Two pairs of full hosts whose servers swap: each swap needs one server off its host first. */
@@ -79,21 +124,8 @@
 
 			Plan plan = f.service.getOptimizationPlan(f.jobContext, new HashSet<Operation>(), Collections.emptySet(), false);
 
-			// Each step in turn: no host ever holds two servers.
-			Map<String, String> hosts = new HashMap<String, String>(Map.of("S1", "A", "S2", "B", "S3", "C", "S4", "D"));
-			for (Operation op : ((SequentialPlan) plan).getSerializedOperations()) {
-				String server = op.getParam(ParamNames.VEID_PARAM).getValue().toString();
-				// Removing the server first frees its old host before the check, and an unplace
-				// leaves it on no host.
-				hosts.remove(server);
-				if (!(op instanceof UnplaceVEOperation)) {
-					assertFalse(planner + " " + op.getOpName() + " " + server, hosts.containsValue(HostFixture.target(op)));
-					hosts.put(server, HostFixture.target(op));
-				}
-			}
-			// An unplaced server that is never placed again is missing from the map, so this also
-			// fails.
-			assertEquals(planner, Map.of("S1", "B", "S2", "A", "S3", "D", "S4", "C"), hosts);
+			assertReplay(planner, plan, Map.of("S1", "A", "S2", "B", "S3", "C", "S4", "D"),
+					Map.of("S1", "B", "S2", "A", "S3", "D", "S4", "C"));
 		}
 	}
 }
